The order list quietly ignores an out-of-range `my_order_tab` extra and falls back to the first page. That makes wrong routing hard to notice, for example when a caller passes an order-type value instead of a page position. The screen should log which page it opens on and warn when the requested tab is ignored.

`initData` builds four fragments. It only calls `setCurrentItem(tabIndex)` when `tabIndex > 0 && tabIndex < contentFragments.size()`. Any other value falls through without a trace. The pager stays on page 0, and nothing tells a developer that the request was dropped. The risk is real because the class also defines `WAIT_PAY` through `TRANSACTION_HISTORY` as 1 to 4. Those look like natural things to pass in the same extra. Passing `TRANSACTION_HISTORY` (4) lands on the first page with no hint of why.

I want two signals. The first is a warning only when a non-zero value is ignored. Zero is the normal "no preference" case and should stay quiet. The second is one debug line that records the page actually shown, read back from `mVpContent.getCurrentItem()`, together with the raw extra. I use `android.util.Log` with a class `TAG` constant. It is the platform logger and needs no new dependency. Clamping or remapping the value is another possible response, but that would change navigation behaviour. Existing callers expect `my_order_tab` 2 to open page 2, so I only report. The warning message gives the valid range as `[0, size - 1]`, taken from `contentFragments.size()`. That way it stays correct if a page is ever added.

For `tabIndex` 4, the present lines show page 0 and say nothing. With the new lines, the warning reads "Ignoring my_order_tab=4, expected a page position in [0, 3]; showing page 0", followed by "Order list opened on page 0 (my_order_tab=4)". For `tabIndex` 2, the page is 2 as before, only the debug line is written, and no warning appears. A negative value such as -1 warns in the same way as 4.

The field's javadoc already describes the fallback. I extend it to say that ignored non-zero values are logged as warnings, so it stays accurate. The order-job tests check that the pager ends on item 2. That result is unchanged. They probably run under Robolectric, where `Log` calls are harmless. A test could still pin down that an out-of-range value leaves `getCurrentItem()` at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +46,12 @@
 @Route(path = "/user10/path_my_order_list", extras = 1)
 public class MyOrderListActivity extends BaseActivity {
 
+    private static final String TAG = "MyOrderListActivity";
+
     /**
      * Used as a zero-based page position. A value of 2 opens the third page (WAIT_RECEIVE). A
      * value of 0, a negative value or a value of 4 or more leaves the first page selected.
+     * Ignored non-zero values are reported as a warning in the log.
      */
     @Autowired(name = "my_order_tab")
     public int tabIndex;
@@ -97,7 +101,14 @@
         // page.
         if (tabIndex > 0 && tabIndex < contentFragments.size()) {
             mVpContent.setCurrentItem(tabIndex);
+        } else if (tabIndex != 0) {
+            // A value outside the page range is dropped; report it so wrong routing (for example
+            // an order type passed instead of a page position) can be spotted.
+            Log.w(TAG, "Ignoring my_order_tab=" + tabIndex + ", expected a page position in [0, "
+                    + (contentFragments.size() - 1) + "]; showing page 0");
         }
+        Log.d(TAG, "Order list opened on page " + mVpContent.getCurrentItem()
+                + " (my_order_tab=" + tabIndex + ")");
     }
 
     @Override
